Asking a key store for a key's certificate gives null both when the key has no certificate and when the lookup itself goes wrong. A caller cannot tell a key without a certificate from a token that failed to answer, and the cause of the failure is lost, although the method declares CryptoException. Null should mean only that the store gave no certificate. A failed lookup, or a certificate entry of the wrong type, should reach the caller as the exception it raised. The comments should state what null means and what each store has to provide.

getCertificate is a small convenience on top of getCertificates: it asks the store for the list belonging to a key and hands back the first entry as a byte array. The whole body sits in a try block whose catch takes Exception and returns null. So the method has one answer for several very different situations: an empty list, a null list, a first entry of the wrong type, and a lookup that never completed.

The cause is that the catch does the work of a missing check. An empty Vector makes get(0) throw ArrayIndexOutOfBoundsException, a null list makes the same call throw NullPointerException, and the author relies on both being turned into null. That covers the ordinary case of a key without a certificate, but the net is wide enough to catch a CryptoException from the store as well. The throws clause on getCertificate then promises something that the body never delivers.

The consequence matters most for a store that can fail at run time. The token device does its own certificate lookup, and if that lookup fails, code calling getCertificate gets null and probably goes on to treat the key as having no certificate. Whoever has to find out why is left with nothing, because the exception is neither passed on nor recorded.

I want to test for the expected situations and leave everything else alone. The method fetches the list, returns null if the list is null or empty, and otherwise casts and returns entry zero. With no try block left, a CryptoException travels out through the throws clause that is already there. Nothing changes in the signature, so existing calls still compile, and callers already have to catch or declare CryptoException.

Narrowing the catch is the obvious alternative, for example catching only ArrayIndexOutOfBoundsException and NullPointerException around the same two statements. I decide against it because the same exceptions can come from a programming error inside a store's own getCertificates, and those would still be mistaken for an absent certificate. Wrapping unchecked exceptions in a CryptoException is another option, but it hides the original type behind a second one and gains the caller little. An explicit check on the list says exactly what is meant.

Take the key identifier "42". If the store returns a Vector holding one byte array, both the present body and the new one return that array. If it returns an empty Vector, the present body reaches null by way of a caught ArrayIndexOutOfBoundsException, and the new one reaches null through isEmpty. If getCertificates throws a CryptoException, the present body returns null, whereas the new one lets that same exception out. That last case is the point of the work.

The type of the entry needs a decision. A Vector holding a String as its first element gives null today, because the ClassCastException is swallowed. Under the new lines the ClassCastException comes out. I think that is right: such an entry is a mistake in the store, not a key without a certificate, and skipping ahead to a later entry could hand back a certificate that is not the one the store put first. A null first element still gives null, since casting null succeeds, and the comment should mention it so that the meaning of null is complete.

Since null now carries one meaning, the stores have to keep their side of it. getCertificates has no comment saying how to report an absent certificate, so I describe it there: byte arrays, the one to be handed out first at the front, an empty list for none, and an exception for a failed lookup. The description at the top also gains a sentence saying that the combining methods pass a store's failures on. What still has to be checked is whether any store throws for a key that merely has no certificate, and whether any caller loops over keys relying on null to skip a broken one; both would notice the difference.

A test can use a minimal subclass whose getCertificates returns or throws whatever the case needs. It should pin down that the first of two byte arrays comes back as the same object, that empty and null lists give null, that a thrown CryptoException arrives as the same instance, and that an unchecked exception from the store and a wrongly typed first entry are both no longer turned into null.

@@ -3,6 +3,8 @@
  * password change, key-pair generation and certificate lookup. Subclasses supply every
  * store-specific operation. The concrete methods here only combine them: getFullName joins three
  * descriptors, getStringKeyIds reformats getKeyIds, and getCertificate picks from getCertificates.
+ * None of them handles a failure of the store: whatever the store-specific operation throws is
+ * passed on to the caller.
  */
 package com.melrinia.security;
 
@@ -56,22 +58,30 @@
     public abstract KeyContainer getGeneratedPrivateKey() throws CryptoException;
 
     /**
-     * Returns the first entry from getCertificates. It returns null when that list is empty or
-     * null, when the entry is not a byte array, or when getCertificates throws, because every
-     * exception is caught.
+     * Returns the first entry from getCertificates, or null when the store gave no certificate for
+     * the key: the list is empty or null, or its first entry is null.
+     *
+     * A failed lookup is never reported as null. Any exception from getCertificates reaches the
+     * caller unchanged. The first entry must be a byte array, or the cast throws
+     * ClassCastException; later entries are not looked at.
      */
     public byte[] getCertificate(String keyIdentifier) throws CryptoException {
-        try
-        {
-            Vector certs = getCertificates(keyIdentifier);
-            return (byte[])certs.get(0);
-        }
-        catch(Exception e)
+        Vector certs = getCertificates(keyIdentifier);
+        if (certs == null || certs.isEmpty())
         {
             return null;
         }
+        return (byte[])certs.get(0);
     }
 
+    /**
+     * Lists the certificates stored for a key, each as a byte array. The first one is what
+     * getCertificate hands out.
+     *
+     * A key without a certificate gives an empty list; getCertificate reads null the same way. A
+     * lookup that fails must throw and not return an empty list, because callers take that to mean
+     * that the key has no certificate.
+     */
     public abstract Vector getCertificates(String keyId) throws CryptoException;
     public abstract void deleteKeyByName(String keyId) throws CryptoException;
     public abstract void clear();
